A long help or info text in the menu only signals scrolling through the blinking arrows. They say that more text lies above or below, but not how much or where the reader is. On a long text, the user cannot tell whether one more press reaches the end or twenty are needed.

I want an optional position bar for the scrollable text block. Its thumb should reflect both the visible share of the text and the current scroll position. It should be off by default, so existing screens look exactly as they do now. Screens that want it can switch it on per button.

Today each paint of the button does three things. It draws the label through the menu font's drawText at vertical offset offsetX and measures the text. It turns that measurement into a scroll limit by subtracting the menu height, and stores the result in textWidth. It applies any pending shift or slide, then draws one of two arrows depending on the clock. The arrows carry only two bits of information: offsetX < 0 means there is text above, and offsetX > -textWidth means there is text below. Nothing on screen conveys the size of the text or the reader's place in it.

The data for a proportional indicator is already computed on every paint. textWidth is the total text height minus the visible height, so textWidth plus the menu height is the full text height. -offsetX is how far the reader has scrolled. A bar needs nothing else, and it can be drawn in the same pass as the arrows, from the same freshly measured limit. That fits the file's design: everything that depends on the measured text happens inside drawButton, because the limit is only known there.

I want this as an opt-in option, not a permanent change to the look. The Menu class drives the button through setShift with steps of 20 and -20, and setSlide with -3 and 3. Every existing screen should keep its current appearance. So I add a boolean field that the constructor initialises to false, next to the existing this.active = false, and two static accessors that follow the file's pattern. One is a setter that returns the value it was given, like setShift and setSlide. The other is a query shaped like isActive. No existing signature changes, and the test that reads the buttons array and calls isActive keeps working.

For placement, the arrows occupy the right-hand column. The up arrow spans y 5 to 15 with its apex at width - 15. The down arrow spans height - 15 to height - 5. The space between them, from y = 20 to height - 20, is free. A bar three pixels wide starting at width - 16 sits centred under the arrow apexes and keeps the indicator visually grouped with them. The track uses the arrows' fill colour 0x6666A4 and the thumb uses the white of their outlines, so no new colours enter the file.

The thumb length is the track length times the visible share, that is length * height / (textWidth + height). It gets a floor of 6 pixels so that very long texts still show a grabbable mark, and a ceiling of the track length. The thumb position is the track slack, length - thumb, scaled by -offsetX / textWidth. I keep everything in int arithmetic, like the rest of the file's coordinate maths, multiplying before dividing. The values involved are screen-sized, so overflow is not a concern.

The existing shift logic lets the offset go past both ends, and the bar must not follow it out of the track. Downward shifts test the limit before adding, and the comment in drawButton already shows a limit of 30 at -20 landing on -40. Upward shifts apply whenever offsetX < 0, so a +20 shift from -10 gives +10, which is above the top. So I clamp the scroll position -offsetX into the range 0 to textWidth before scaling. An overshot offset then pins the thumb to the matching end of the track, and it never leaves the track.

When the text fits in the menu, textWidth is zero or negative. No scrolling is possible, the down arrow's condition offsetX > -textWidth is not met at offset 0, and a full-length thumb would only add noise. So the bar draws nothing in that case. Guarding on textWidth <= 0 also protects the division by textWidth. A menu shorter than 40 pixels would leave a track of zero or negative length, so that case returns early too instead of drawing an inverted rectangle.

Here is a worked example with a menu height of 200 and a text that measures 500. textWidth becomes 300 and the track runs from 20 for 160 pixels. The thumb is 160 * 200 / 500 = 64 pixels. At offset -150 the position is 150 and the thumb top is 20 + 96 * 150 / 300 = 68. After a shift overshoots to -320, the position clamps to 300, the thumb top is 20 + 96 = 116, and the thumb ends at 180, exactly height - 20. With the same numbers today there is no bar at all. Only the arrows blink: both alternate at -150, and the up arrow alone at -320.

Ordering inside drawButton matters. The label is drawn before the pending shift is applied, so during one frame the text shows the old offset while the arrows already test the new one. The bar follows the arrows: I draw it right after the shift block, so it agrees with the arrows shown in the same frame. I note this in a short comment so nobody moves it above the shift handling expecting it to match the text. I put the drawing in its own private method so drawButton stays a readable sequence of measure, shift, indicator and arrows.

Activation needs nothing special. updateActive already resets offsetX to 0 on activation, so the thumb starts at the top of the track on the first paint. The limit is re-measured every paint, so a label of a different length resizes the thumb at once. I extend the existing comment about re-measuring to say so. The file header gets one sentence describing the optional bar so the class summary stays complete.

I considered two alternatives the code suggests. One is to reuse the blink timer so the bar flashes with the arrows. That would make the position harder to read and couple a steady piece of information to a cosmetic rhythm, so the bar is drawn on every paint regardless of lastBlink. The other is to clamp offsetX itself so the bar never needs clamping. That would change scroll behaviour the Menu relies on and that the drawButton comment explicitly documents, and it is outside the scope of adding an indicator.

A test should pin down three things. A new button reports the indicator as off. Setting it on returns the passed value and the query then reports true, and switching it off again reports false. Default painting stays unchanged. If a recording Graphics is available, it should also check the thumb geometry for the 200/500 example at offsets -150 and -320, and that nothing extra is drawn when the text is shorter than the menu.

@@ -3,6 +3,8 @@
  * Scroll requests from setShift and setSlide only set pending fields, and drawButton applies them
  * during the next paint. The value returned by the font's drawText, minus the menu height, sets
  * how far the text may scroll. The arrows alternate every half second based on the system clock.
+ * An optional position bar between the arrows shows how much of the text is visible and where the
+ * reader currently is; it is off unless switched on with setIndicator.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
     private String            label;
     private boolean           active;
+    private boolean           indicator;
     private int               offsetX;
     private int               textWidth;
     private int               pendingShift;
@@ -22,6 +25,7 @@
     public MenuButton(final Menu menu, final String label) {
         this.menu = menu;
         this.active = false;
+        this.indicator = false;
         this.label = label;
     }
 
@@ -40,7 +44,7 @@
     private void drawButton(final Graphics g) {
         this.textWidth = 0;
         // The scroll limit is measured again on every paint, so a longer or shorter label changes
-        // it at once.
+        // it at once, and the position bar resizes with it.
         this.textWidth += Menu.getFont(this.menu).drawText(g, this.label, 3, this.offsetX,
                 Menu.getWidth(this.menu) - 3, 0, 0);
         this.textWidth -= Menu.getHeight(this.menu);
@@ -62,6 +66,12 @@
                 this.offsetX += this.pendingShift;
             }
             this.pendingShift = 0;
+        }
+
+        // The position bar, when enabled, follows the offset after this paint's shift is applied,
+        // as the arrows below do.
+        if (this.indicator) {
+            this.drawIndicator(g);
         }
 
         // For the first 500 ms after lastBlink, the up arrow shows at the top right if the text is
@@ -92,6 +102,41 @@
         }
     }
 
+    /**
+     * Draws a thin bar in the column between the arrows, with a thumb whose length matches the
+     * visible share of the text and whose place matches the scroll offset. Nothing is drawn when
+     * the text fits, and an offset that overshot either end pins the thumb to that end.
+     */
+    private void drawIndicator(final Graphics g) {
+        if (this.textWidth <= 0) {
+            return;
+        }
+        final int x = Menu.getWidth(this.menu) - 16;
+        final int top = 20;
+        final int length = Menu.getHeight(this.menu) - 40;
+        if (length <= 0) {
+            return;
+        }
+        int thumb = length * Menu.getHeight(this.menu) / (this.textWidth + Menu.getHeight(this.menu));
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        if (thumb > length) {
+            thumb = length;
+        }
+        int position = -this.offsetX;
+        if (position < 0) {
+            position = 0;
+        } else if (position > this.textWidth) {
+            position = this.textWidth;
+        }
+        final int thumbTop = top + (length - thumb) * position / this.textWidth;
+        g.setColor(0x6666A4);
+        g.fillRect(x, top, 3, length);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbTop, 3, thumb);
+    }
+
     public static boolean isActive(final MenuButton button) {
         return button.active;
     }
@@ -113,4 +158,13 @@
         button.pendingSlide = slide;
         return slide;
     }
+
+    public static boolean isIndicatorShown(final MenuButton button) {
+        return button.indicator;
+    }
+
+    public static boolean setIndicator(final MenuButton button, final boolean shown) {
+        button.indicator = shown;
+        return shown;
+    }
 }
